Laying out the continuous view costs more than it should for long documents. For every row of pages, both the size calculation and the placement work out where the row ends several times over, although the answer cannot change during a pass. All of it happens while the tree lock is held, so the waste grows with the page count and delays everything else waiting for that lock. Each pass should settle a row's extent once and avoid needless per-row work. Sizes, positions, right-to-left order and custom pairing in subclasses must stay exactly as they are.

Both passes are built on rowEnd, which takes the parent and an index, reads the component count and asks startsRow about the next index. A single call is cheap. The trouble is how often it is made: preferredLayoutSize uses it as the bound of its inner loop, again in the test for a lone page, and again as the step of the outer loop. layoutContainer calls it once to look for a partner and once more to step.

Counting for a full row of two makes the waste concrete. In preferredLayoutSize the inner condition is evaluated for j equal to i, i + 1 and i + 2, which is three calls; the lone-page test is a fourth and the outer step a fifth. Placement adds two, so a row costs seven calls over the two passes. With 1000 pages in pairs there are 500 rows, hence 3500 calls to rowEnd, each with its own count lookup and, in these full rows, its own call to startsRow. One call per row in each pass gives 1000.

startsRow deserves the attention because it is a protected hook rather than fixed arithmetic. CoverContinuousLayout overrides it to pair pages its own way, so I can't replace the row walk with a plain step of two. I also don't want to assume that every override is as cheap as a remainder test. Asking the hook once per row and pass keeps it in charge of the pairing while limiting what it can cost.

The direct remedy is a local variable, end, set at the top of the loop body and used as the step. The component count moves into a local as well, and rowEnd receives that number instead of the container. The method is private, so changing its parameters affects nobody outside the class. Its condition keeps the same shape: the next index must be below the count and must not open a row of its own.

I considered keeping the row boundaries between passes, so that placement could reuse what the size calculation found. That would need invalidation whenever children are added or removed, and a subclass whose pairing depends on some setting would have no means of announcing a change. Working the rows out afresh in each pass has no such risk, and once the repeats are gone it is a single linear walk. The preferred sizes of the pages likewise continue to be requested on every pass.

Once end is known, the inner loop in preferredLayoutSize has little left to do, since rowEnd can only return index + 1 or index + 2. I measure the first page directly, then either add the second or double the width for a lone page. One detail needs care: the present height starts at 0 and goes through Math.max, so a negative preferred height counts as 0. Starting from Math.max(0, d1.height) preserves that odd case.

layoutContainer has two smaller costs inside the same loop. For a lone page it allocates a Dimension purely to stand for a partner of equal width and zero height; two ints, width2 and height2, express the same thing with no object. It also recomputes the left limit and half the parent's width for each row, though neither depends on the row. Those can be worked out before the loop. The gain is modest, but it comes from the same path under the same lock.

Take two pages 600 wide and 800 high with a horizontal gap of 10 and no insets, in a parent 1400 wide. The present lines compute a row width of 1210 and x as the larger of 10 and 700 - 605, which is 95, so left to right the pages start at 95 and 705. The new lines get minX 10, centre 700 and the same 95 and 705. What differs is the five calls to rowEnd for that row during sizing and two during placement, which become one and one.

Now add a third page of the same size. It stands alone, because index 3 is not below the count of 3. At present its partner is a Dimension of 600 by 0; afterwards width2 is 600 and height2 is 0. Either way the row width is 1210 and x is 95, and the page lands at 95, or at 705 when the order is right to left. During sizing its width doubles to 1200 and the horizontal gap brings it to 1210, equal to the full row.

Reading the count once does rest on an assumption: the children must not be added or removed while a pass runs. Both passes hold the tree lock, so another thread following the usual rules can't do it, and a page that changed its parent from inside getPreferredSize would be misbehaving. I think that is probably safe to rely on. An empty parent needs no special treatment, since the loop condition fails at once and end is never read. The gaps and the right-to-left flag are still read during each pass, so the viewer can go on switching the direction on an existing manager.

The callers need no changes. The viewer bean constructs the manager with two gaps and sets the direction, and the continuous layout reads the gaps back through their getters; neither touches the row walk. The comment at the head of the class describes how the two passes use rowEnd, so it should say that each asks once per row. The parameter documentation should state that the count comes from the caller, otherwise somebody may put the lookup back.

A test should pin down both halves of this. For geometry, it can compare preferred size and bounds for zero, two and three children, in both directions, with pages of unequal height so that the row step is exercised. For cost, a small subclass can count the calls to startsRow: with four children in default pairs, one sizing pass should ask twice, where the present lines ask ten times. I prefer that to a timing check, because the count is deterministic and describes exactly what has to stay low.

@@ -1,9 +1,9 @@
 /*
  * Groups child components into rows of at most two: startsRow decides which index opens a row, and
  * rowEnd finds where that row stops. preferredLayoutSize and layoutContainer walk the same rows
- * under the tree lock. The first sums widths and heights to size the parent; the second centres
- * each row horizontally and stacks the rows downward. The gaps and the right-to-left flag are read
- * on each pass, so a change takes effect at the next layout.
+ * under the tree lock, and each asks rowEnd once per row. The first sums widths and heights to size
+ * the parent; the second centres each row horizontally and stacks the rows downward. The gaps and
+ * the right-to-left flag are read on each pass, so a change takes effect at the next layout.
  */
 package com.solvalio.pdfViewer.layout;
 
@@ -71,12 +71,16 @@
 	}
 
 	/**
+	 * Asks startsRow, which a subclass may override, so a pass calls this once per row and keeps
+	 * the answer.
+	 *
+	 * @param count the number of components in the parent, read once per pass by the caller
 	 * @return the index after the last page of the row that starts at index
 	 */
-	private int rowEnd(Container parent, int index) {
+	private int rowEnd(int count, int index) {
 		// The index is paired with index + 1 only when that component exists and does not open a
 		// row of its own; otherwise it stands alone.
-		if (index + 1 < parent.getComponentCount() && !startsRow(index + 1))
+		if (index + 1 < count && !startsRow(index + 1))
 			return index + 2;
 		return index + 1;
 	}
@@ -85,18 +89,22 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Dimension dim = new Dimension(0, 0);
+			int count = parent.getComponentCount();
+			int end;
 			// The loop steps by whole rows, so i always lands on the first component of a row.
-			for (int i = 0; i < parent.getComponentCount(); i = rowEnd(parent, i)) {
-				int width = 0;
-				int height = 0;
-				for (int j = i; j < rowEnd(parent, i); j++) {
-					Dimension d = parent.getComponent(j).getPreferredSize();
-					width += d.width;
-					height = Math.max(height, d.height);
+			for (int i = 0; i < count; i = end) {
+				end = rowEnd(count, i);
+				Dimension d1 = parent.getComponent(i).getPreferredSize();
+				int width = d1.width;
+				int height = Math.max(0, d1.height);
+				if (end == i + 2) {
+					Dimension d2 = parent.getComponent(i + 1).getPreferredSize();
+					width += d2.width;
+					height = Math.max(height, d2.height);
+				} else {
+					// A row of one page reserves room for two, so the column keeps its width.
+					width *= 2;
 				}
-				// A row of one page reserves room for two, so the column keeps its width.
-				if (rowEnd(parent, i) == i + 1)
-					width *= 2;
 				// Two 600-wide pages with a gap of 10 give 1210; adding the two outer gaps below
 				// makes 1230, plus the insets.
 				dim.width = Math.max(dim.width, width + horizontalGap);
@@ -120,29 +128,42 @@
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int y = insets.top + verticalGap;
-			for (int i = 0; i < parent.getComponentCount(); i = rowEnd(parent, i)) {
+			// The left limit and the middle of the parent are the same for every row.
+			int minX = horizontalGap + insets.left;
+			int centre = parent.getWidth() / 2;
+			int count = parent.getComponentCount();
+			int end;
+			for (int i = 0; i < count; i = end) {
+				end = rowEnd(count, i);
 				Component first = parent.getComponent(i);
 				Dimension d1 = first.getPreferredSize();
-				Component second = rowEnd(parent, i) == i + 2 ? parent.getComponent(i + 1) : null;
+				Component second = null;
 				// A lone page acts as if a zero-height partner of its own width sat beside it,
 				// which keeps it in the left slot, or the right slot when right to left.
-				Dimension d2 = second != null ? second.getPreferredSize() : new Dimension(d1.width, 0);
-				int width = d1.width + horizontalGap + d2.width;
+				int width2 = d1.width;
+				int height2 = 0;
+				if (end == i + 2) {
+					second = parent.getComponent(i + 1);
+					Dimension d2 = second.getPreferredSize();
+					width2 = d2.width;
+					height2 = d2.height;
+				}
+				int width = d1.width + horizontalGap + width2;
 				// For a parent 1400 wide, pages of 600 and a gap of 10: the width is 1210, x = 700
 				// - 605 = 95, and the second page starts at 705. A narrow parent pins x to the
 				// left gap.
-				int x = Math.max(horizontalGap + insets.left, parent.getWidth() / 2 - width / 2);
+				int x = Math.max(minX, centre - width / 2);
 				if (rightToLeft) {
-					first.setBounds(x + d2.width + horizontalGap, y, d1.width, d1.height);
+					first.setBounds(x + width2 + horizontalGap, y, d1.width, d1.height);
 					if (second != null)
-						second.setBounds(x, y, d2.width, d2.height);
+						second.setBounds(x, y, width2, height2);
 				} else {
 					first.setBounds(x, y, d1.width, d1.height);
 					if (second != null)
-						second.setBounds(x + d1.width + horizontalGap, y, d2.width, d2.height);
+						second.setBounds(x + d1.width + horizontalGap, y, width2, height2);
 				}
 				// Each row is as tall as its taller page.
-				y += Math.max(d1.height, d2.height) + verticalGap;
+				y += Math.max(d1.height, height2) + verticalGap;
 			}
 		}
 	}
